Decoding damaged float data can currently return a wrong result without any error. A stored element count too large for an int is silently cut down to a different number, and an element whose leading and trailing zero counts overlap is still turned into a value. Negative counts or sizes fail with a bare NegativeArraySizeException. Decoding should reject impossible counts, sizes and zero counts with an IllegalArgumentException that gives the offending numbers, and decodeAll should do so for a negative size before reading any bits. Well-formed data, and null or empty input, must decode exactly as today.

The decoding side trusts everything it reads. decode takes the element count from the stream, casts it to int and hands it on, decodeAll passes each caller-supplied size straight through, and readInt computes its middle width from two zero counts without asking whether they can both be true. For bytes that encode produced this is fine. For bytes that were damaged or cut short, or that belong to something else, the outcome ranges from an unhelpful exception to an array of plausible floats that nobody ever stored.

The cast is the clearest case. decode does (int) LongCodec.readLong(reader), so a count of 4294967297, which is two to the thirty-second plus one, becomes 1. The caller gets a one-element array and no hint that the prefix was nonsense. With the new check the value stays a long until it has been compared with its limits, and the same input ends in an IllegalArgumentException that prints 4294967297 together with the number of bytes supplied.

A negative count behaves differently but no better. With a count of -5, decodeArray evaluates Math.min(-5, DECODE_CHUNK) and tries to allocate an array of that length, which gives a NegativeArraySizeException. That does stop the decoding, but it reads like a programming slip inside the codec and not like bad input. I want both directions to end in the same exception type, with a message about the count itself.

There is a tighter upper limit than the int range, and it follows from the format. A repeated value costs a single zero bit and any other value costs more, so no element takes less than one bit. A count can therefore never exceed the number of bits in the input. Three bytes hold 24 bits, so a prefix claiming 3000 floats in three bytes is impossible, and it can be refused before the first element is read. What the reader does once it runs past its last bit is something I still have to check, but whichever way it goes, an error that names the count is more useful than whatever happens later.

That limit assumes the byte conversion packs eight bits into each byte and keeps every bit, trailing zeros included. The names of the helpers suggest so, and it has to be confirmed against BitUtil, because a long run of repeated values is exactly the case that sits close to the limit. I deliberately leave the bits used by the count prefix itself out of the sum. Subtracting them would make the bound slightly sharper, but it would tie this code to the width of a code that LongCodec owns. A bound that is a little loose is still always correct.

The int range still has to be part of the limit. An input of more than 268435455 bytes has more bits than an int can count, so the bit total alone would let an oversized count through to the cast. Taking the smaller of the two values covers that, provided the product is computed as a long. After the check, the cast back to int cannot change the number.

The second silent failure is in readInt. A non-zero 32-bit delta has at least one set bit, so its leading and trailing zeros together come to 31 at most. The two counts arrive as separate fields, though, and the trailing field is probably wide enough to hold numbers the leading count rules out. Take 20 leading zeros and a trailing count of 15. The present lines compute mid as 32 - 20 - 15 - 2, which is -5, and pass it to BitUtil.readXorBits. Unless that call throws, its result is shifted left by 15, yet a value with 20 leading zeros has its highest set bit at position 11. No delta can match both counts, and because each value is built on the one before it, a wrong one probably carries on into the rest of the array.

The test I add is leadZeros + shift >= Integer.SIZE, placed before mid is used. For the example the sum is 35, so it throws and reports both counts. The valid extremes stay valid. A single set bit at position 3 has 28 leading and 3 trailing zeros, which sum to 31 and give a mid of -1. Two adjacent set bits give a sum of 30 and a mid of 0. Both continue to readXorBits with the same argument as now. Testing mid < -1 would be equivalent, but the sum of the two counts says directly what is wrong.

decodeAll gets its sizes from the caller, and in this program they come from PackedCodec as header.floatLengths. No count precedes the arrays there, so the only thing that can be said about a size on its own is that it must not be negative. I check all of them before the first read. Given sizes of 2 and -3, the present loop decodes the first array, moves the reader forward and only then fails. The new lines fail at once, name -3 and index 1, and leave the reader where it was. A size of zero still gives an empty array.

I do not apply the bit limit in decodeAll. The reader is shared with whatever else the packed format holds, and I have nothing in these lines that tells how many bits remain. Guessing at an accessor on BitReader would be worse than leaving the limit out. Malformed elements are still caught there, since the check in readInt applies to every path that ends in it.

For the exception I choose IllegalArgumentException. It is unchecked, so the call in PackedArrayDecoder, which simply returns FloatCodec.decode(bytes), compiles unchanged. A checked type would force every caller to catch it or declare it for a condition most of them cannot act on. Whether anything further up catches NegativeArraySizeException by name still has to be checked, though it seems unlikely. I also considered returning an empty array for bad input, as decode does for null and empty bytes, but that would swap one silent wrong answer for another.

One lenient case stays as it is. encode gives zero bytes for an empty array, so a non-empty input whose count is 0 is probably never written by this class. Today it decodes to an empty array, and it does no harm, so I see no reason to turn it into an error. The checks also leave the written format untouched, and anything encoded earlier remains readable.

Tests should first pin the round trips: an empty array, one element, a long run of equal values that packs to almost one bit each, and neighbours whose raw bits differ in one bit or in two adjacent bits. Then come the rejections: prefixes written through LongCodec.writeLong with -5, 4294967297 and 3000 followed by almost nothing, a hand-built element with overlapping zero counts, and decodeAll with sizes of 2 and -3. For the last one the test should also read from the same reader afterwards, to show that no bits were consumed.

@@ -5,6 +5,10 @@
  * between the outermost set bits. encode prefixes the element count through LongCodec.writeLong
  * and decode reads it back. encodeAll and decodeAll write no counts, so the caller must pass the
  * sizes in the same order.
+ *
+ * Decoding rejects input that the encoder cannot have produced: an element count that does not fit
+ * the bytes it came with, a negative array size, or zero counts that overlap. Each of these ends in
+ * an IllegalArgumentException instead of an array of made-up values.
  */
 package me.ele.arraycodec;
 
@@ -77,21 +81,63 @@
         }
     }
 
+    /**
+     * Reads back what encode wrote. Null and empty input both give an empty array.
+     *
+     * @throws IllegalArgumentException if the stored element count cannot belong to these bytes,
+     *                                  or if an element is malformed, see readInt
+     */
     public static float[] decode(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return new float[0];
         }
         BitReader reader = new BitReader(BitUtil.bytesToBits(bytes));
-        int size = (int) LongCodec.readLong(reader);
+        // The count stays a long until it is checked; casting first would turn 4294967297 into 1.
+        int size = checkCount(LongCodec.readLong(reader), bytes.length);
         return decodeArray(reader, size);
     }
 
+    /**
+     * Reads back what encodeAll wrote, one array per entry of sizes.
+     *
+     * @throws IllegalArgumentException if a size is negative, in which case nothing has been read
+     *                                  from the reader, or if an element is malformed, see readInt
+     */
     public static List<float[]> decodeAll(BitReader reader, int[] sizes) {
+        checkSizes(sizes);
         List<float[]> result = new ArrayList<>(sizes.length);
         for (int size : sizes) {
             result.add(decodeArray(reader, size));
         }
         return result;
+    }
+
+    /**
+     * Returns count as an int if that many elements can be stored in byteLength bytes.
+     */
+    private static int checkCount(long count, int byteLength) {
+        // The shortest element is the single zero bit of a repeated value, so there can never be
+        // more elements than bits. The bits taken by the count itself are not subtracted, which
+        // leaves the limit slightly loose but never too strict.
+        long maxCount = Math.min((long) byteLength * Byte.SIZE, Integer.MAX_VALUE);
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException(
+                    "Invalid float count " + count + " for " + byteLength + " bytes");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Checks every size before the first read, so a bad one does not leave the reader somewhere
+     * in the middle of the arrays.
+     */
+    private static void checkSizes(int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid float array size " + sizes[i] + " at index " + i);
+            }
+        }
     }
 
     private static float[] decodeArray(BitReader reader, int size) {
@@ -114,6 +160,12 @@
         return (int) Math.min((long) size, length * 2L);
     }
 
+    /**
+     * Reads one delta and returns prevInt XORed with it.
+     *
+     * @throws IllegalArgumentException if the leading and trailing zero counts leave no room for a
+     *                                  set bit, which no written delta does
+     */
     public static int readInt(BitReader reader, int prevInt) {
         // A zero flag bit means the XOR was zero, so the value repeats prevInt.
         if (!reader.readBit()) {
@@ -126,6 +178,13 @@
             // shift is the trailing-zero count; mid reuses the bitLen formula from writeInt, and
             // the bits read are shifted back into place before the XOR.
             int shift = (int) reader.readBits(trailWidth);
+            // A non-zero delta has at least one set bit, so both counts add up to 31 at most.
+            // Example: 20 leading and 15 trailing zeros would overlap and make mid -5.
+            if (leadZeros + shift >= Integer.SIZE) {
+                throw new IllegalArgumentException(
+                        "Invalid float delta: " + leadZeros + " leading and " + shift
+                                + " trailing zeros");
+            }
             int mid = 32 - leadZeros - shift - 2;
             diff = (int) BitUtil.readXorBits(reader, mid);
             diff = diff << shift;
